The biometry page test only covers the path where the user confirms the warning. Nothing checks that cancelling leaves biometrics switched on, or that the warning returns on the next tap. The confirming test also never looks at what the switch shows, whether the warning closes, or whether the store is untouched while the question is still open. A page that switched biometrics off in the store too early, or ignored the cancel button, would pass. Please cover these cases and keep every existing check, so that losing biometric sign-in always takes an explicit confirmation.

The present test follows a single route through the page. It stores the choice as on, taps the switch, checks that `biometricEnabled` and `biometryUnavailable` are both true, finds the heading "Wirklich ausschalten?" in the dialog, clicks "Ausschalten" and polls the store until "biometricInitialization" reads false. That proves a confirmed warning leads to a stored false. It says nothing about the user who reads the warning and changes their mind, which is the reason for having a warning at all.

There is also a gap inside the confirming route. The comment says that nothing is switched off until the warning is confirmed, but the only evidence is the view model's flag. The store is first read after the confirm click, and that read waits for false. If the page wrote false as soon as the switch was tapped, the poll would simply succeed at once.

A concrete case shows this. Suppose the tap writes false to the store while `biometricEnabled` stays true and the dialog opens as usual. Under the present lines the flag assertion passes, the heading is found, the click happens, and the poll sees false, so the test is green. Under the new lines `storedChoice()` returns false while the warning is still open, and `assertEquals(true, storedChoice())` fails before anything is confirmed.

The second example is the cancel button. Tapping the switch and then clicking "Abbrechen" is exercised nowhere today, so a button wired to the confirm action would go unnoticed. With the new cancel test the expected values are a vanished warning, `biometricEnabled` at true, a switch showing `ToggleableState.On` and a stored value of true. A miswired button that switched biometrics off would fail at least one of those checks.

I also want a case that cancels and then taps again. The warning is probably driven by a flag such as `biometryUnavailable`, and a cancel that hides the window without resetting the state behind it could leave the next tap without a question. The test therefore cancels, waits until the warning is gone, taps again, requires the warning to be there and then confirms. The final state has to be the same as after an immediate confirmation.

All three tests need the same start: strong biometrics reported, the choice stored as on, a view model that has finished loading, and the page on screen. The body of the present test already does exactly this before its tap, so I turn that stretch into `openPage`, which returns the view model and the host as a pair. Copying the setup into each test would work too, but the order matters, since the view model has to be built after the choice is stored, and one copy keeps that order in one place.

`openPage` also checks its own result. It idles the host, asserts that the switch shows on and asserts that no warning is present. Without the second assertion, a page that opened with the warning already showing would satisfy every later check for it. With it, a warning found after the tap can be attributed to the tap.

Finding the button stays as it is, only with the label as a parameter. The lookup prefers a node that carries both the text and a click action, and otherwise walks up from the text node to the nearest clickable ancestor. The matching is case-sensitive, which keeps the heading's "ausschalten" apart from the button's "Ausschalten". I keep that explanation next to the helper, because it is the part most likely to surprise someone who changes a label. "Abbrechen" does not occur in the heading at all, so it needs no special handling.

Checking that something did not happen needs more care than checking that it did. The existing comment notes that the write goes through DataStore, so a wrong write could land shortly after the click has returned. Reading the store immediately could find true merely because the write is still on its way. I therefore add `settle`, which drains the main looper and sleeps 10 milliseconds, 50 times over, before idling the host. That is at least half a second in which a mistaken write can arrive.

This is a bounded observation and not a proof, and I accept that. Polling with `awaitMain` for true would not help, because the store already holds true and the condition would succeed on the first read. A hook into DataStore would be exact, but it would tie the test to internals that the page itself does not expose. Half a second in the two places where silence matters is a modest price.

The opposite direction keeps the polling it has. `awaitSwitchedOff` waits for the store to read false, asserts that the view model agrees, waits for the warning to close and then asserts that the switch shows `ToggleableState.Off`. The two tests that end in a confirmation share it. Waiting for the warning to go idles the host on each round, so the page gets the chance to recompose before I read the switch.

In the confirming test I leave the check of `biometryUnavailable` directly after the tap, because its comment speaks of the moment right after the tap. The settling and the store check come after the heading has been found and before the button is clicked. The message that prints the dialog's semantics on failure also stays, since it is the quickest way to see what the window held instead. `clickInDialog` reads the dialog again for itself, so it does not depend on nodes collected before the settling.

Some surroundings have to follow. The opening comment describes a single test that confirms the warning, which would no longer be accurate, and the comment above the plugin texts mentions only the confirm button although "Abbrechen" now becomes a lookup key as well. Comparing states needs `assertEquals` and the Compose `ToggleableState` type. The property key of the same name is always written with `SemanticsProperties` in front, so the two do not collide.

Two things rest on inference. I assume that the warning dialog takes its second button from "biometricDialogCancelButton", and that the switch renders `biometricEnabled` directly. Both fit the entry's keys and the comment that the page reads its switch state from the stored choice, but they still have to be confirmed by running the tests. If either fails, the cause is worth examining in the page before any of the new assertions is relaxed.

@@ -2,10 +2,11 @@
  * Drives BiometricViewmodel and BiometricScreen under Robolectric with real configuration, network
  * and biometric managers, plus an auth manager whose every method throws. setUp builds the network
  * manager and a configuration manager over a fresh DataStore file, then loads the page's texts
- * into the shared plugin config, which tearDown empties again. The test makes the shadowed
- * biometric service report strong biometrics, stores the switch as on and taps it. It then finds
- * the warning in a separate dialog window by reflection over the process's root views, confirms it
- * and polls the store until the stored choice reads false.
+ * into the shared plugin config, which tearDown empties again. Every test makes the shadowed
+ * biometric service report strong biometrics, stores the switch as on, opens the page and taps the
+ * switch. The warning is found in a separate dialog window by reflection over the process's root
+ * views. One test confirms it and polls the store until the stored choice reads false, one cancels
+ * it and checks that biometrics stay on, and one cancels it, taps again and then confirms.
  */
 package de.ey.scalablenavigation.ui.setting
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,8 +89,8 @@
         configuration = OCConfigurationManagerImpl(
             OCConfigurationVault(PreferenceDataStoreFactory.create { File(dir, "config.preferences_pb") }), manager
         )
-        // The page's labels come from this plugin entry, and the test finds the warning dialog and
-        // its confirm button by exactly these texts, so changing a text here means changing the
+        // The page's labels come from this plugin entry, and the tests find the warning dialog and
+        // both of its buttons by exactly these texts, so changing a text here means changing the
         // lookups below.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
@@ -108,8 +111,11 @@
         PluginConfigManager.instance.configs.clear()
     }
 
-    @Test
-    fun switchingBiometricsOffAsksFirstAndStoresTheChoice() {
+    /**
+     * Opens the page with strong biometrics available and the choice stored as on. Every test
+     * starts from here, with the switch on and no warning showing.
+     */
+    private fun openPage(): Pair<BiometricViewmodel, ComposeHost> {
         // Robolectric's shadow of the biometric system service now answers that authentication is
         // possible with a strong biometric authenticator.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(Context.BIOMETRIC_SERVICE)).apply {
@@ -126,10 +132,18 @@
         val host = ComposeHost()
         host.setContent { BiometricScreen(onBackPressed = {}, viewModel = viewModel) }
 
-        // The first node with a toggle state is the biometric switch, and its click action is
-        // invoked directly rather than through a touch.
-        host.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
-        host.idle()
+        host.idle()
+        // No warning is open yet, so one that is found later comes from the tap.
+        assertEquals(ToggleableState.On, switchState(host))
+        assertFalse("warning before any tap", warningShown(host))
+        return viewModel to host
+    }
+
+    @Test
+    fun switchingBiometricsOffAsksFirstAndStoresTheChoice() {
+        val (viewModel, host) = openPage()
+
+        tapSwitch(host)
 
         // Nothing is switched off until the warning is confirmed.
         assertTrue(viewModel.biometricEnabled.value)
@@ -141,18 +155,98 @@
         // On failure the message prints every dialog node's semantics, to show what the window
         // held instead.
         assertTrue(dialog.map { it.config.toString() }.toString(), dialog.any { it.says("Wirklich ausschalten?") })
+        // While the question is open, neither the switch nor the store may have changed.
+        settle(host)
+        assertEquals(ToggleableState.On, switchState(host))
+        assertEquals(true, storedChoice())
+
+        clickInDialog(host, "Ausschalten")
+
+        awaitSwitchedOff(viewModel, host)
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsBiometricsOn() {
+        val (viewModel, host) = openPage()
+        tapSwitch(host)
+        assertTrue(warningShown(host))
+
+        clickInDialog(host, "Abbrechen")
+
+        awaitWarningGone(host)
+        settle(host)
+        assertTrue(viewModel.biometricEnabled.value)
+        assertEquals(ToggleableState.On, switchState(host))
+        assertEquals(true, storedChoice())
+    }
+
+    @Test
+    fun warningComesBackOnTheNextTapAfterCancelling() {
+        val (viewModel, host) = openPage()
+        tapSwitch(host)
+        clickInDialog(host, "Abbrechen")
+        awaitWarningGone(host)
+
+        // Cancelling answers only this one question; the next tap has to ask again.
+        tapSwitch(host)
+        assertTrue(warningShown(host))
+        clickInDialog(host, "Ausschalten")
+
+        awaitSwitchedOff(viewModel, host)
+    }
+
+    /** The first node with a toggle state is the biometric switch. */
+    private fun switchNode(host: ComposeHost) =
+        host.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchState(host: ComposeHost) = switchNode(host).config[SemanticsProperties.ToggleableState]
+
+    /** Invokes the switch's click action directly rather than through a touch. */
+    private fun tapSwitch(host: ComposeHost) {
+        switchNode(host).click()
+        host.idle()
+    }
+
+    private fun storedChoice(): Any? = runBlocking { configuration.getConfigFromStore("biometricInitialization") }
+
+    private fun warningShown(host: ComposeHost) = dialogNodes(host).any { it.says("Wirklich ausschalten?") }
+
+    private fun clickInDialog(host: ComposeHost, text: String) {
+        val dialog = dialogNodes(host)
         // says matches case-sensitively, so the heading "Wirklich ausschalten?" does not match
         // "Ausschalten" and only the button text does. If the text node has no click action
         // itself, the walk up its parents clicks the nearest ancestor that has one.
-        val button = dialog.first { it.says("Ausschalten") }
-        (dialog.firstOrNull { it.says("Ausschalten") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }).click()
-        host.idle()
-
+        val label = dialog.first { it.says(text) }
+        (dialog.firstOrNull { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }).click()
+        host.idle()
+    }
+
+    private fun awaitWarningGone(host: ComposeHost) = awaitMain {
+        host.idle()
+        !warningShown(host)
+    }
+
+    /** Waits for the confirmed choice and checks it in the store, the view model and the page. */
+    private fun awaitSwitchedOff(viewModel: BiometricViewmodel, host: ComposeHost) {
         // The write goes through DataStore, and each poll reads the store afresh until it holds
         // false.
-        awaitMain { runBlocking { configuration.getConfigFromStore("biometricInitialization") } == false }
+        awaitMain { storedChoice() == false }
         assertFalse(viewModel.biometricEnabled.value)
+        awaitWarningGone(host)
+        assertEquals(ToggleableState.Off, switchState(host))
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a write nobody asked for has time to
+     * reach the store before a test checks that nothing changed.
+     */
+    private fun settle(host: ComposeHost) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        host.idle()
     }
 
     /**
